When a source cannot be loaded or playback breaks off, for example on a missing file or a dropped connection, the listener hears nothing. The player still claims to be playing, and asking it to play again has no effect, so a screen can only sit there until the source is set afresh.

Tell the listener about the failure and its cause, stop reporting a failed player as playing, and let a play request after a failure try the same source again from where it stopped. Existing listeners must keep compiling unchanged.

The state callback has a branch for STATE_ENDED, which calls onPlayStatus with false and true, and nothing after it. A failed load or a broken stream does not land there. ExoPlayer signals an error through its own callback, onPlayerError, and drops the player to the idle state. Nothing here overrides that callback, and Event offers only onPrepare, onPrepareComplete and onPlayStatus, none of which can carry an error. The cause of the failure is therefore lost inside the player.

Two other methods make it worse. isPlaying returns false only for STATE_ENDED and otherwise hands back playWhenReady, which an error leaves as it was. play finishes by setting playWhenReady to true, which moves nothing in an idle player, since only a new prepare gets it out of idle. A screen with a single toggle button would probably be told that it is playing, pause, then play, and stay silent all the way.

Take a path to a file that does not exist, with play already requested. Today the player goes idle, the listener gets no word of the failure, isPlaying returns true and a further play sets true over true. With the new behaviour the listener receives the exception once for that attempt, isPlaying returns false, and play prepares the same source again. If the file is still missing, that second attempt ends in a second report; if it has appeared meanwhile, playback starts.

I considered keeping a failed flag of my own next to the player, but the player already holds this fact as playerError, which is set when the failure is delivered and cleared when the player is prepared again. A copy would need resetting wherever a load starts, and one missed reset would leave isPlaying wrong. Testing for the idle state instead would be too wide: a player that was deliberately stopped is idle too, and this work has no business restarting it or changing what isPlaying says of it. An error is the narrower and more honest condition.

For the retry, calling prepare without arguments is enough. ExoPlayer keeps its media source and position through an error, so a stream that breaks at 60,000 ms is picked up around there rather than from zero. Going through setSource again would need the path to be remembered and would begin the whole source anew. The call sits just before playWhenReady is set, so the request to play is in place while the player buffers. Without an error nothing extra happens in play.

The prepare flag deserves some thought. If the source fails before it was ever ready, isPrepare is still true, and the retry should bring the onPrepareComplete that the listener is still waiting for. If it fails halfway through, the flag is already false and the retry should not announce preparation a second time. Leaving the flag alone in the error callback gives both results. The price is that onPrepare is not repeated on a retry, so a screen with a loading indicator has to show it again itself when it asks to play; I say so in the comment on the listener method.

ExoPlayerActivity implements Event as an anonymous object, so a new abstract method would break it. The new method gets an empty body, and that activity compiles as before and simply ignores failures until it chooses to override it. I type the argument as Exception rather than ExoPlaybackException, because the rest of Event does not expose ExoPlayer types. I also avoid calling onPlayStatus on a failure, since listeners that know nothing of errors would then start getting an extra status.

Tests should pin down that a missing file gives exactly one failure report per attempt and that isPlaying is false afterwards even though play was requested. They should also check that play after the file appears leads to one onPrepareComplete, and that a failure in mid-playback resumes near the old position without a second one. A listener that does not override the new method should run through the same failure without trouble.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -46,6 +47,14 @@
             println("========onPlayerStateChanged:$playWhenReady , $playbackState")
         }
 
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            // isPrepare is left alone: a source that failed before its first READY state still
+            // owes the listener an onPrepareComplete if a retry succeeds, while one that failed
+            // later must not announce it again.
+            event.onPlayError(error)
+        }
+
         override fun onLoadingChanged(isLoading: Boolean) {
             super.onLoadingChanged(isLoading)
         }
@@ -81,6 +90,12 @@
                 seekToDefaultPosition()
             }
 
+            // A failed player sits idle and ignores playWhenReady until it is prepared again. It
+            // keeps its source and position, so this retries from where playback broke off.
+            if (playerError != null) {
+                prepare()
+            }
+
             playWhenReady = true
         }
     }
@@ -104,9 +119,9 @@
 
     fun isPlaying(): Boolean {
         println("====player.playbackState ${player.playbackState}")
-        // Reports playing whenever playback is requested and not ended, so a buffering player
-        // counts as playing.
-        if (player.playbackState == SimpleExoPlayer.STATE_ENDED) {
+        // Reports playing whenever playback is requested and has neither ended nor failed, so a
+        // buffering player counts as playing.
+        if (player.playerError != null || player.playbackState == SimpleExoPlayer.STATE_ENDED) {
             return false
         }
         return player.playWhenReady
@@ -125,5 +140,13 @@
         fun onPrepare()
         fun onPrepareComplete()
         fun onPlayStatus(play: Boolean, end: Boolean)
+
+        /**
+         * Called each time loading or playback fails, with the cause. The player stays stopped
+         * until play, which retries the same source, or setSource is called. A retry through play
+         * does not repeat onPrepare. Does nothing by default.
+         */
+        fun onPlayError(error: Exception) {
+        }
     }
 }
